The section-title adapter's constructors accept a top margin and top and bottom padding, and the shorter constructor even fills in default padding, but the values are thrown away. Every title row therefore sits flush against the section above it, whatever the caller asks for. The home page already passes an 8dp margin for each title, so the spacing it asks for never appears. The row should honour the spacing given at construction. Callers should also be able to change that spacing later and read back what is in effect, without building a new adapter.

Both constructors take spacing values. The full one receives topMargin, paddingTop and paddingBottom, and the short one forwards topMargin together with 15dp of padding converted through DensityUtil.dip2px. Yet the full constructor only stores homeTitleItem and onMoreItemClick. The LinearLayoutHelper in mHelper, which onCreateLayoutHelper hands to vlayout, is created with no margin or padding and never configured. The parameters are accepted and silently dropped, so every title row lays out with zero spacing.

The feature I want is for the row to get its spacing from those parameters, plus a way to adjust it afterwards. The layout helper is the right place to apply it. vlayout wraps the whole section with the helper's margin and padding, and this section is exactly one row, so the helper's setMargin and setPadding describe precisely "the gap above the title and the room above and below it". I could instead set margins on the inflated root in onCreateViewHolder. That means juggling RecyclerView layout params, it only takes effect for newly created holders, and it ignores that the adapter already owns a helper built for this purpose.

I route the constructor and a new public setTitleSpacing through one private applySpacing. It records the values in fields and pushes them into mHelper as setMargin(0, topMargin, 0, 0) and setPadding(0, paddingTop, 0, paddingBottom). Left and right stay zero because the constructors never took horizontal values, and the title binding probably handles its own horizontal insets. Because mHelper is a field initializer, it already exists when the constructor body calls applySpacing. Getters for the three values let callers read back what is in effect, which a test needs as well.

There is one edge case. A negative padding has no sensible meaning for a title row, so applySpacing clamps both paddings with Math.max(0, ...). I leave the margin unclamped, because a negative top margin is a legitimate way to pull the title up against the section above. For example, setTitleSpacing(0, -5, 10) leaves paddingTop at 0 and paddingBottom at 10, with a top margin of 0.

setTitleSpacing issues no notify, on purpose. It mirrors setHomeTitleItem, whose comment already says the row keeps its old look until the adapter is refreshed. I put the same warning on the new setter, so the new spacing shows on the next layout pass. Callers that flip the loading state through getHomeTitleItem().setLoading probably refresh the adapter themselves already, so they can do the same after changing spacing. Adding a notify here would also bring in base-adapter calls this class does not use today.

Here is a concrete case. The home page builds the "猜你喜欢" title with the four-argument constructor and DensityUtil.dip2px(getContext(), 8) as topMargin, so it gets the short constructor's 15dp defaults for padding. Today mHelper keeps margin 0 and padding 0, and the title touches the previous section. Afterwards the helper carries a top margin of dip2px(8) and top and bottom padding of dip2px(15) each. On a screen where dip2px doubles its input, probably, that is a 16px margin and 30px padding on either side of the title text. A caller of the six-argument constructor that passes 0, 0, 0 sees exactly what it sees today.

The existing constructors keep their signatures, and getHomeTitleItem, setHomeTitleItem and the click interface are untouched, so every current construction still compiles. The visible difference is the spacing callers already ask for. The header comment at the top of the class describes what the row renders, so it gains a sentence about where the spacing comes from and how to change it. Nothing else in the holder, binding or click handling is involved.

A test should build the adapter with the four-argument constructor and check that onCreateLayoutHelper returns a helper whose top margin and top and bottom padding match the values passed. It should check the getters report the same numbers. It should also check that setTitleSpacing changes the very helper instance already returned, not a fresh one, and that negative paddings come back as zero while a negative margin is kept.

@@ -4,7 +4,9 @@
  * title binding and hands the shared OnMoreItemClick to the holder; onBindViewHolder then passes
  * the current item to that holder. The holder shows the title text and an optional bottom block.
  * For the related type it also shows a refresh icon that spins while the item is loading. Clicks
- * on the more text or the refresh control report the item's title type.
+ * on the more text or the refresh control report the item's title type. The row's top margin and
+ * its top and bottom padding come from the constructor (15dp padding by default) and are applied
+ * to the layout helper; setTitleSpacing changes them later.
  */
 package com.cyvora.manhua.adapter.vLayout;
 
@@ -27,10 +29,14 @@
 	private LinearLayoutHelper mHelper = new LinearLayoutHelper();
 	private HomeTitleItem homeTitleItem;
 	private OnMoreItemClick onMoreItemClick;
+	private int topMargin;
+	private int paddingTop;
+	private int paddingBottom;
 
 	public SubTitleAdapter(Context context, HomeTitleItem homeTitleItem, OnMoreItemClick onMoreItemClick, int topMargin, int paddingTop, int paddingBottom) {
 		this.homeTitleItem = homeTitleItem;
 		this.onMoreItemClick = onMoreItemClick;
+		applySpacing(topMargin, paddingTop, paddingBottom);
 	}
 
 	public SubTitleAdapter(Context context, HomeTitleItem homeTitleItem, OnMoreItemClick onMoreItemClick, int topMargin) {
@@ -47,9 +53,39 @@
 		return homeTitleItem;
 	}
 
+	/**
+	 * Changes the gap above the row and the padding above and below the title. Like
+	 * setHomeTitleItem this issues no notify, so the new spacing shows on the next layout pass.
+	 */
+	public void setTitleSpacing(int topMargin, int paddingTop, int paddingBottom) {
+		applySpacing(topMargin, paddingTop, paddingBottom);
+	}
+
+	public int getTopMargin() {
+		return topMargin;
+	}
+
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+
 	@Override
 	public LayoutHelper onCreateLayoutHelper() {
 		return mHelper;
+	}
+
+	private void applySpacing(int topMargin, int paddingTop, int paddingBottom) {
+		// Negative padding has no meaning for a title row, so it is treated as none; the margin is
+		// kept as given so a row can still be pulled up against the section above.
+		this.topMargin = topMargin;
+		this.paddingTop = Math.max(0, paddingTop);
+		this.paddingBottom = Math.max(0, paddingBottom);
+		mHelper.setMargin(0, this.topMargin, 0, 0);
+		mHelper.setPadding(0, this.paddingTop, 0, this.paddingBottom);
 	}
 
 	@Override
